The tests for updating a consumer's dependency versions are hard to read when they fail. One test chooses targets, rewrites text and saves package.json, and another runs five unrelated refusals in a row, so the first failure hides the rest and its name doesn't say which rule broke. Split them so that target choice per mode, text rewriting, saving and each kind of refusal fail separately. Opening a project should only be needed where saving is checked. Keep every existing check, and cover transitive refusal in minor mode, a batch with one outdated declaration, and plain caret and exact references.

The first test does three jobs. It picks targets through MAJOR, MINOR and latest, rewrites the dependency text, and saves the result through an opened project, with a resolution pin on top. If MAJOR on lib-a starts returning 3.0.0-rc.1, the very first assertEquals stops the method. I then learn nothing about whether rewriting or saving still works, and the failing name lists five features at once.

The refusal test has the same shape. It runs a transitive dependency, an unknown latest tag, two project roots, an outdated declaration and an outdated resolution map one after another. They share a local helper and a value called a, but they are independent rules. A reworded transitive message would hide the other four results.

Most of this needs no project. The refusal test already builds its matches on Path.of("app") and calls changes with them, and updateAll is already called directly on a string there. So choosing targets and rewriting text can both run on plain values. Only the part that goes through ConsumerManifestDocumentEditor and reads the file back needs an opened project and the EDT.

I considered keeping the two large tests and wrapping their assertions in assertAll. That would report several failures at once, but the steps of the first test depend on each other: the text check consumes the selected changes, and the second save starts from the first. Grouping would leave the vague names in place too. Separate tests over shared fixtures suit this code better.

Splitting means the lib-a, lib-b and lib-c matches are needed in several tests. I make them small functions that take the root, because the saving test has a temporary directory while the others only need a nominal path. The version lists stay exactly as they are, including the pre-releases, since those are what make the selections interesting. The expected text after the three updates also moves up to class level so that the text test and the saving test compare against the same string.

For target choice I want each mode to have its own test with two matches where that adds something. MAJOR gets lib-a and lib-b together. lib-a still has to give 2.1.0 rather than 3.0.0-rc.1, and lib-b, which is only ever asked for a minor target today, should give 3.0.0. MINOR gets lib-b and lib-c, which should give 2.4.0 and 1.5.0. Latest on lib-c keeps its own test, because following the tag to 1.5.0 instead of the listed 2.0.0-next.0 is a different rule.

When two matches go into one call I compare the versions as a set. The present assertion only fixes the order in which three separate results are concatenated; it says nothing about the order inside one call, and I don't want to invent that promise here. The original ordered assertion, 2.1.0 then 2.4.0 then 1.5.0, stays in the saving test, so nothing that is pinned today is loosened.

The text test applies the three changes to the manifest string and expects the shared result. It then applies only the lib-b change. For that input the expected text is the manifest with ~2.0.1 turned into ~2.4.0 and nothing else touched, so ^1.2.0 and the exact 1.0.0 of lib-c must survive. Today every rewrite of the original manifest carries all three changes, so a rewrite that reached a declaration nobody selected could go unnoticed.

The saving test keeps both of its updates in sequence. The first writes the three mode changes, and the second moves lib-a to 2.0.3 and pins lib-d to 1.1.0 in a single transform. I leave the resolution pin there on purpose: feeding the dependency result into the resolution edit, on top of an already saved file, is what that step is for. Its expected text stays the same and now builds on the shared string instead of a local one.

For the transitive refusal the fixture helper already accepts direct = false, yet no caller uses it; the present test copies a finished match and its nested dependency to flip the flag. Using the parameter makes the case a single readable match. I also run it in both modes. I pick lib-b at ~2.0.1 with 2.4.0 and 3.0.0 available, so each mode has a real target and being transitive is the only reason left to refuse. The check in minor mode is new, and it relies on the transitive rule not depending on the mode, which is probably how changes treats it.

The outdated declaration deserves one more case. Today a single lib-a change expecting ^1.2.0 is applied to text that reads ^1.9.0 and is refused with "declaration changed". A user probably updates several dependencies at once, so I also pass the three changes in reverse order against the same altered text. lib-c and lib-b still match there, and lib-a comes last. The call must refuse as a whole rather than return text with two of the three versions moved.

The reference test checks a tilde, a compound range, an npm alias and a file source, but never the two commonest plain forms on their own. ^1.4.2 with target 2.0.0 should give ^2.0.0, and 1.4.2 should give 2.0.0 with no operator added. Both behaviours are already implied by lib-a and lib-c in the manifest, so I am naming them directly where the reference function is tested, not asking for anything new from it.

The helper that returns a refusal's message has to move out of the old refusal method, since four more tests now need it. Its body stays the same, so an action that throws nothing, or throws something other than IllegalArgumentException, still fails the test. The single() call on the lib-a change also stays, because it quietly checks that one match yields one change.

No production code needs to change for any of this, and every message fragment the tests look for is one they already look for. What I gain is that a failure names the rule, that only one test in this class depends on an opened project, and that the new cases sit next to the behaviour they extend.

@@ -38,6 +38,14 @@
           }
         }
     """.trimIndent() + "\n"
+
+    // The manifest once lib-a takes 2.1.0, lib-b 2.4.0 and lib-c 1.5.0. Each operator survives:
+    // caret stays caret, tilde stays tilde, and an exact pin stays exact.
+    private val afterModes = manifest.replace("^1.2.0", "^2.1.0").replace("~2.0.1", "~2.4.0")
+        .replace("\"lib-c\": \"1.0.0\"", "\"lib-c\": \"1.5.0\"")
+
+    // A nominal consumer root for the tests that work on plain values.
+    private val app = Path.of("app")
 
     /**
      * This helper builds a direct DependencyMatch with READY registry data. latest defaults to the
@@ -72,37 +80,68 @@
         ),
     )
 
-    @Test
-    fun `major, minor, latest, a chosen version and a resolution pin rewrite only their values`() {
+    // Each version list holds a pre-release that no mode may pick.
+    private fun libA(root: Path) = match(root, "lib-a", "dependencies", "^1.2.0", listOf("1.2.0", "1.3.0", "2.1.0", "3.0.0-rc.1"))
+    private fun libB(root: Path) = match(root, "lib-b", "dependencies", "~2.0.1", listOf("2.0.1", "2.4.0", "2.5.0-beta.1", "3.0.0"))
+    private fun libC(root: Path) = match(root, "lib-c", "devDependencies", "1.0.0", listOf("1.0.0", "1.5.0", "2.0.0-next.0"), latest = "1.5.0")
+
+    /** This helper selects the three changes that turn manifest into afterModes. */
+    private fun modeChanges(root: Path) =
+        ConsumerDependencyVersionEditor.changes(listOf(libA(root)), ConsumerUpdateMode.MAJOR) +
+            ConsumerDependencyVersionEditor.changes(listOf(libB(root)), ConsumerUpdateMode.MINOR) +
+            ConsumerDependencyVersionEditor.latestChanges(listOf(libC(root)))
+
+    // Returns the message of the expected IllegalArgumentException, or an empty string if it has
+    // none.
+    private fun refusal(action: () -> Unit) = assertThrows<IllegalArgumentException>(action).message.orEmpty()
+
+    @Test
+    fun `major mode moves to a higher stable major`() {
+        // lib-a passes over the pre-release 3.0.0-rc.1.
+        val changes = ConsumerDependencyVersionEditor.changes(listOf(libA(app), libB(app)), ConsumerUpdateMode.MAJOR)
+        assertEquals(setOf("2.1.0", "3.0.0"), changes.map { it.version }.toSet())
+    }
+
+    @Test
+    fun `minor mode stays within the current major`() {
+        // lib-b skips 2.5.0-beta.1 and does not move on to 3.0.0.
+        val changes = ConsumerDependencyVersionEditor.changes(listOf(libB(app), libC(app)), ConsumerUpdateMode.MINOR)
+        assertEquals(setOf("2.4.0", "1.5.0"), changes.map { it.version }.toSet())
+    }
+
+    @Test
+    fun `latest follows the tag and not the higher pre-release`() {
+        assertEquals(listOf("1.5.0"), ConsumerDependencyVersionEditor.latestChanges(listOf(libC(app))).map { it.version })
+    }
+
+    @Test
+    fun `changes rewrite only the declarations they name`() {
+        val changes = modeChanges(app)
+        assertEquals(afterModes, ConsumerDependencyVersionEditor.updateAll(manifest, changes))
+        // With lib-b alone, lib-a and lib-c keep their references.
+        val libBOnly = changes.filter { it.version == "2.4.0" }
+        assertEquals(manifest.replace("~2.0.1", "~2.4.0"), ConsumerDependencyVersionEditor.updateAll(manifest, libBOnly))
+    }
+
+    @Test
+    fun `successive updates are saved, the second combining a chosen version and a resolution pin`() {
         val root = TestProjects.write(TestProjects.tempDir(), "package.json" to manifest)
         val path = root.resolve("package.json")
         val project = TestProjects.openProject(root)
-        val a = match(root, "lib-a", "dependencies", "^1.2.0", listOf("1.2.0", "1.3.0", "2.1.0", "3.0.0-rc.1"))
-        val b = match(root, "lib-b", "dependencies", "~2.0.1", listOf("2.0.1", "2.4.0", "2.5.0-beta.1", "3.0.0"))
-        val c = match(root, "lib-c", "devDependencies", "1.0.0", listOf("1.0.0", "1.5.0", "2.0.0-next.0"), latest = "1.5.0")
-        // MAJOR on ^1.2.0 yields 2.1.0, passing over the pre-release 3.0.0-rc.1. MINOR on ~2.0.1
-        // yields 2.4.0, staying within 2.x and skipping 2.5.0-beta.1. Latest on lib-c follows the
-        // tag to 1.5.0, not the higher 2.0.0-next.0.
-        val major = ConsumerDependencyVersionEditor.changes(listOf(a), ConsumerUpdateMode.MAJOR)
-        val minor = ConsumerDependencyVersionEditor.changes(listOf(b), ConsumerUpdateMode.MINOR)
-        val latest = ConsumerDependencyVersionEditor.latestChanges(listOf(c))
-        assertEquals(listOf("2.1.0", "2.4.0", "1.5.0"), (major + minor + latest).map { it.version })
+        val changes = modeChanges(root)
+        assertEquals(listOf("2.1.0", "2.4.0", "1.5.0"), changes.map { it.version })
 
         onEdt {
             // update must report that it changed the document.
             assertTrue(ConsumerManifestDocumentEditor.update(project, path) {
-                ConsumerDependencyVersionEditor.updateAll(it, major + minor + latest)
+                ConsumerDependencyVersionEditor.updateAll(it, changes)
             })
         }
-        // Each operator survives: caret stays caret, tilde stays tilde, and an exact pin stays
-        // exact.
-        val afterModes = manifest.replace("^1.2.0", "^2.1.0").replace("~2.0.1", "~2.4.0")
-            .replace("\"lib-c\": \"1.0.0\"", "\"lib-c\": \"1.5.0\"")
         assertEquals(afterModes, Files.readString(path))
 
         // The reference is set to ^2.1.0 to match the file after the first edit. 2.0.3 is a chosen
         // target that is not among the listed versions.
-        val chosen = ConsumerDependencyVersionEditor.Change("lib-a", a.consumerDependency!!.copy(reference = "^2.1.0"), "2.0.3")
+        val chosen = ConsumerDependencyVersionEditor.Change("lib-a", libA(root).consumerDependency!!.copy(reference = "^2.1.0"), "2.0.3")
         onEdt {
             // The dependency edit and the resolution edit run in one update, each working on the
             // previous result.
@@ -121,35 +160,55 @@
     }
 
     @Test
-    fun `stale, transitive, unknown and mixed selections are refused`() {
-        val root = Path.of("app")
-        val a = match(root, "lib-a", "dependencies", "^1.2.0", listOf("1.2.0", "2.0.0"))
-        // Returns the message of the expected IllegalArgumentException, or an empty string if it
-        // has none.
-        fun refusal(action: () -> Unit) = assertThrows<IllegalArgumentException>(action).message.orEmpty()
-
-        // Transitive dependencies are refused, and the message points to the parent package.
-        assertTrue(refusal { ConsumerDependencyVersionEditor.changes(listOf(a.copy(consumerDependency = a.consumerDependency!!.copy(direct = false))), ConsumerUpdateMode.MAJOR) }
-            .contains("update the parent package"))
-        // The latest dist-tag must be among the listed versions.
-        assertTrue(refusal { ConsumerDependencyVersionEditor.latestChanges(listOf(match(root, "lib-a", "dependencies", "^1.2.0", listOf("1.2.0"), latest = "9.0.0"))) }
+    fun `transitive dependencies are refused in major and minor mode`() {
+        // Both modes have a target here, so being transitive is the only reason to refuse. The
+        // message points to the parent package.
+        val transitive = match(app, "lib-b", "dependencies", "~2.0.1", listOf("2.0.1", "2.4.0", "3.0.0"), direct = false)
+        for (mode in listOf(ConsumerUpdateMode.MAJOR, ConsumerUpdateMode.MINOR)) {
+            assertTrue(refusal { ConsumerDependencyVersionEditor.changes(listOf(transitive), mode) }
+                .contains("update the parent package"))
+        }
+    }
+
+    @Test
+    fun `latest is refused when its tag is not a listed version`() {
+        val unlisted = match(app, "lib-a", "dependencies", "^1.2.0", listOf("1.2.0"), latest = "9.0.0")
+        assertTrue(refusal { ConsumerDependencyVersionEditor.latestChanges(listOf(unlisted)) }
             .contains("no known latest target"))
+    }
+
+    @Test
+    fun `selections from two projects are refused`() {
+        val a = libA(app)
         val other = match(Path.of("other"), "lib-b", "dependencies", "^1.0.0", listOf("1.0.0", "2.0.0"))
         // Matches from two consumer roots cannot be edited together.
         assertEquals("Selected dependencies must belong to the same consumer project.",
             refusal { ConsumerDependencyVersionEditor.changes(listOf(a, other), ConsumerUpdateMode.MAJOR) })
-        val change = ConsumerDependencyVersionEditor.changes(listOf(a), ConsumerUpdateMode.MAJOR).single()
+    }
+
+    @Test
+    fun `an outdated declaration is refused, alone and in a batch`() {
+        val change = ConsumerDependencyVersionEditor.changes(listOf(libA(app)), ConsumerUpdateMode.MAJOR).single()
         // The file now reads ^1.9.0 while the change expects ^1.2.0, so the edit is refused rather
         // than overwriting a newer declaration.
         assertTrue(refusal { ConsumerDependencyVersionEditor.updateAll(manifest.replace("^1.2.0", "^1.9.0"), listOf(change)) }
             .contains("declaration changed"))
+        // lib-c and lib-b still match, but the outdated lib-a at the end refuses the whole batch.
+        assertTrue(refusal { ConsumerDependencyVersionEditor.updateAll(manifest.replace("^1.2.0", "^1.9.0"), modeChanges(app).reversed()) }
+            .contains("declaration changed"))
+    }
+
+    @Test
+    fun `outdated resolution rules are refused`() {
         assertTrue(refusal { ConsumerResolutionEditor.update(manifest, "lib-d", "1.1.0", emptyMap()) }
             .contains("Resolution rules changed"))
     }
 
     @Test
     fun `new references keep their operator and npm alias and refuse local sources`() {
-        // Only the version changes; the tilde is kept.
+        // Only the version changes; caret and tilde are kept, and an exact pin stays exact.
+        assertEquals("^2.0.0", ConsumerDependencyVersionEditor.updatedReference("^1.4.2", "2.0.0"))
+        assertEquals("2.0.0", ConsumerDependencyVersionEditor.updatedReference("1.4.2", "2.0.0"))
         assertEquals("~2.0.0", ConsumerDependencyVersionEditor.updatedReference("~1.4.2", "2.0.0"))
         // A compound range cannot keep its shape and becomes the exact version.
         assertEquals("2.0.0", ConsumerDependencyVersionEditor.updatedReference(">=1.0.0 <2", "2.0.0"))
